The sign-up test's area picker helper only looks at the rows the picker list happens to have laid out. A region, constituency, ward or branch further down a longer server list is therefore reported as missing even though the user could scroll to it. Picking should work for any row the list holds. When a name really is absent, the failure should also show which names the picker did offer.

In `pick`, the helper opens a field's picker and waits for a new dialog holding `rv_regions`. It then loops over `list.getChildCount()`, reading `tv_data` from each child. A RecyclerView only has children for the rows it has laid out, which is what fits in the dialog. The comment above the loop already says this: a name further down an unscrolled list is reported as missing. With four short fixture lists this happens not to matter, but once the server returns more areas than fit on screen, a correct name fails with "no row …". The failure is also bare, so a typo in a fixture name gives no hint of what the picker actually showed.

The adapter knows every row, so I iterate over `list.getAdapter().getItemCount()` instead of the child count. For each position I call `scrollToPosition` and then wait until `findViewHolderForAdapterPosition` returns a holder. I read `tv_data` from that holder's `itemView`. The wait goes through `TestSupport.waitUntil`, the same helper that already waits for the dialog and for `isFinishing`, so it probably advances the main looper and lets the scroll and bind happen. I prefer this to walking `getChildAt` after each scroll. Child indices shift as rows are recycled. Asking by adapter position always yields the row I mean.

The loop variable is copied into an effectively final `position` so the lambda can capture it. `list` itself is assigned once and can be captured as it stands. Every text I read and reject goes into a `List<String>`, and the final `AssertionError` appends it. That needs `java.util.List` and `java.util.ArrayList`, so the imports get those two lines. Once a row matches, the behaviour stays as before: the row is clicked, the field is asserted to show the name, and the helper returns. The comment about unscrolled lists becomes false and gets replaced. The comment on the final throw now mentions the listed rows.

Two examples make the difference concrete. Suppose a constituency list has twelve entries, "Hill North" sits at position 10, and only eight rows fit. Today the loop sees eight children and throws "no row Hill North". With the new loop, position 10 is scrolled to and bound, its text matches, and it is clicked. Now suppose a branch list holds "Ridge Top Branch", "Ridge Foot Branch" and "Valley Branch", and the test asks for "Ridge Tp Branch". Today the message is "no row Ridge Tp Branch". The new message is "no row Ridge Tp Branch among [Ridge Top Branch, Ridge Foot Branch, Valley Branch]".

One edge case: the helper still assumes the dialog's adapter is set by the time `rv_regions` exists. The old code did not make that assumption, because without an adapter the list had no children and the loop simply fell through to the throw. If a position never binds, `waitUntil` probably times out rather than hanging. The existing test, which picks four names, should pass unchanged and now exercises the scrolling path for every row before its match.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sign up from Login's "Not a member? Sign up" with the area picked from the server's lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,20 +71,26 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv_regions) != null);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_regions);
-        // Only rows the RecyclerView has laid out are searched, so a name further down an
-        // unscrolled list is reported as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_data);
-            if (row.getText().toString().equals(name)) {
+        // Every row of the adapter is searched. Each position is scrolled into view first and the
+        // wait ends once the RecyclerView has bound it, so a name far down a long list is found.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_data);
+            String text = row.getText().toString();
+            if (text.equals(name)) {
                 row.performClick();
                 // The tapped name must then show in the field that opened the picker.
                 assertEquals(name, ((TextView) activity.findViewById(field)).getText().toString());
                 return;
             }
+            seen.add(text);
         }
-        // Reached when no laid-out row matches, so a wrong or missing fixture name fails with the
-        // name in the message.
-        throw new AssertionError("no row " + name);
+        // Reached when no row of the list matches, so a wrong or missing fixture name fails with
+        // the name and the rows the picker did offer in the message.
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     /* a taken user name shows the server's refusal; a free one registers, closes, and the member logs in */
